The text column beside the media box in the horizontal image-and-text ad row does not adapt to the copy an ad provides. A missing description still leaves an empty line under the title. A missing title leaves a blank line above the description. Neither case is centred correctly against the 80 dp box. The title is always cut to one line, even when it has the column to itself. The title and description also touch with no gap between them.

The column should show only the fields that carry text. A lone title should be allowed two lines. There should be a small gap only when both fields are shown. Rows reused for another ad must reflect the new ad's fields.

Today `refreshView` always binds both fields with `titleView.setText(mData.getTitle())` and `descView.setText(mData.getDesc())`. Both views stay visible whatever those strings hold. In `initView` the title is made single line with `setSingleLine()`. The description gets `setMaxLines(2)`, and its params carry only a `BELOW` rule anchored on the title's id, with no margin. The whole text block is a wrap-content `RelativeLayout` that sits `RIGHT_OF` the media box and is `CENTER_VERTICAL` in the row.

An empty `TextView` with wrap-content height does not collapse to zero. The title is forced to one line by `setSingleLine()`, so it always measures one line of 16 dip text. The description, with no text, still lays out one empty line of 12 dip text. So when an ad leaves out its description, the column is title plus an empty line. Centring then puts the visible title above the middle of the box. When an ad leaves out its title, the description is pushed down by a blank title line. Whitespace-only strings behave the same way, and so does the case where both fields are missing.

The single-line title is also a waste when there is no description. The column beside a 120 dp box is fairly narrow, so longer titles get ellipsized after a few words while the space below them is empty.

The direct fix is to decide visibility per field from the text it will show. A field with no real text becomes `GONE`. Gone children contribute nothing to a wrap-content `RelativeLayout`, so `CENTER_VERTICAL` then centres exactly what is visible. I treat a string as present only when it is non-empty and `TextUtils.getTrimmedLength` is above zero. A title of a few spaces is as blank on screen as an empty one. When both are missing, I hide `textLayout` itself so the row shows only the media box, with no stray 8 dp and 12 dp margins around an empty column.

For the title's line budget I keep `setSingleLine` rather than switching everything to `setMaxLines`. `setSingleLine` also applies the single-line transformation, which folds line breaks in ad copy into spaces, and I want that behaviour kept while a description is shown. With a description present I call `setSingleLine(true)`. Without one I call `setSingleLine(false)`, which resets max lines to unlimited, and then `setMaxLines` with a two-line constant. Ellipsize at the end is set once in `initView` and is not touched by either call, so a long lone title still ends in an ellipsis after two lines.

The gap between the fields goes on the description's top margin, since the description is the view positioned relative to the other. I make `descViewParams` a field instead of a local so the bind step can adjust it, and I keep the display density from `initView` in a field to convert the 4 dp gap. The margin is non-zero only when both fields are visible. If the title is gone, `RelativeLayout` follows the gone anchor's own rules for `BELOW`. The title has only `ALIGN_PARENT_TOP`, so the rule resolves to nothing and the description falls to the top of the column. Any top margin would then show up as a pointless offset, which is why that case gets 0. I call `setLayoutParams` only when the margin actually changes, to avoid an extra layout request on every refresh.

I considered handling this only with `setText` and letting the empty views stay. There is no text value that makes a `TextView` measure zero height, so visibility is the only tool here. I also considered giving the title a fixed two lines always. That would make rows with a description three or four lines of text next to an 80 dp box, and titles of different lengths would shift the description's position from row to row.

Rows are recycled: `TempletAdHolder` creates these holders and they are refreshed with new entities. So every refresh has to set every state explicitly. That means the visibility of all three views, the title's line mode and the margin, each in both directions. Nothing may be set only in the "missing" branch. I put this in one package-private method that takes the title and description as `CharSequence`, which also makes it easy to call from a test without building a full entity. `refreshView` passes `mData.getTitle()` and `mData.getDesc()`. Those probably return strings, which fit the parameter type. I also clear the text of a hidden field, so a later reuse never briefly shows the previous ad's copy.

For visibility constants I import `android.view.View` and use `View.VISIBLE` and `View.GONE` explicitly, instead of relying on whatever `ModHolder` inherits. The existing comment that says the description sits under "the single-line title" stops being accurate, so I rewrite it. I add a note where `setSingleLine()` is called in `initView` that the bind step relaxes it.

Example one: a title "Fresh deals near you" and an empty description. With the present lines the column is one line of 16 dip text plus an empty 12 dip line. The visible title sits above the box's centre. With the new lines the description is `GONE` and the title is allowed two lines. The column's height is just the title, so it is centred against the 80 dp box, and the top margin stays 0.

Example two: an empty title and the description "Save 20% today". Today a blank single title line sits at the top and the description starts below it. With the new lines the title is `GONE` and the `BELOW` rule resolves to no anchor. The description starts at the top of the column with a 0 margin, and the column is centred on the description alone. When both are present, the description's top margin becomes 4 dp, for example 12 px at density 3.0.

Nothing else in the row changes. The media box size and margins stay as they are. So do the video binding through `videoPlayer.setUrl`, the mark image and the tag, the click listener, and the early return on a null entity. Colors, sizes and the description's two-line limit are also unchanged.

A test should bind each of the four combinations: both present, title only, description only, neither. It should assert the visibilities of `titleView`, `descView` and `textLayout`, and that `descViewParams.topMargin` is the converted gap only in the first case. It should check that a title-only bind lets the title reach two lines, and that a following bind with a description returns it to one line. It should also bind a full entity after an empty one on the same holder, to pin down that recycling restores every view. Whitespace-only input should count as missing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,15 @@
 
     MoveeAdVideoPlayer videoPlayer;
 
+    // Gap between the title and the description, applied only while both are shown.
+    private static final int TITLE_DESC_GAP_DP = 4;
+    // Lines the title may use when no description shares the column with it.
+    private static final int TITLE_LINES_ALONE = 2;
+
+    // Kept so the gap above the description can follow the fields an ad provides.
+    RelativeLayout.LayoutParams descViewParams;
+    float displayDensity;
+
     public ImgTextHoriTemplet(Context context) {
         super(context);
     }
@@ -53,6 +63,7 @@
     public void initView() {
         super.initView();
         float dp = getContext().getResources().getDisplayMetrics().density;
+        displayDensity = dp;
         int wp = getContext().getResources().getDisplayMetrics().widthPixels;
         // The row fills the parent's width and wraps its height around the box and text.
         setLayoutParams(new ViewGroup.LayoutParams(-1,-2));
@@ -66,6 +77,7 @@
         titleView.setId(AppUtils.newViewId(R.id.img_txt_hor_temp_title));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
         titleView.setTextColor(Color.parseColor("#5C5C5C"));
+        // Single line while a description is shown; bindTextBlock lets a lone title wrap.
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         //view of desc
@@ -104,8 +116,9 @@
         RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(-2,-2);
         titleViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        RelativeLayout.LayoutParams descViewParams = new RelativeLayout.LayoutParams(-1,-2);
-        // Keeps the description under the single-line title.
+        descViewParams = new RelativeLayout.LayoutParams(-1,-2);
+        // Keeps the description under the title. When the title is gone the rule has no anchor
+        // left and the description starts at the top of the column.
         descViewParams.addRule(RelativeLayout.BELOW, titleView.getId());
 
         RelativeLayout.LayoutParams tagViewParams = new RelativeLayout.LayoutParams((int)(31*dp),(int)(12*dp));
@@ -145,9 +158,44 @@
 
         // Requires mData to be a BannerData, or this cast fails.
         videoPlayer.setUrl(mData.getMainCover(),((BannerData) mData).info.videoUrl);
-        // Title and description are bound from the same entity as the media.
-        titleView.setText(mData.getTitle());
-        descView.setText(mData.getDesc());
+        // Title and description are bound from the same entity as the media; the text column
+        // is then fitted to whichever of the two the ad actually provides.
+        bindTextBlock(mData.getTitle(), mData.getDesc());
         imageView.setImageUrl(mData.getMark());
     }
+
+    /**
+     * Shows only the text fields that carry text and fits the column to them. A missing field
+     * is hidden instead of leaving a blank line, a lone title may wrap to two lines, and the gap
+     * above the description exists only while the title is shown too. Every state is set on
+     * each call, so a recycled row never keeps the previous ad's layout.
+     */
+    void bindTextBlock(CharSequence title, CharSequence desc) {
+        boolean hasTitle = hasText(title);
+        boolean hasDesc = hasText(desc);
+
+        titleView.setText(hasTitle ? title : null);
+        descView.setText(hasDesc ? desc : null);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        // With nothing to show, the column collapses instead of leaving an empty block.
+        textLayout.setVisibility(hasTitle || hasDesc ? View.VISIBLE : View.GONE);
+
+        // Beside a description the title stays on one line; alone it may use a second one.
+        titleView.setSingleLine(hasDesc);
+        if (!hasDesc) {
+            titleView.setMaxLines(TITLE_LINES_ALONE);
+        }
+
+        // A description without a title starts at the top of the column and takes no gap.
+        int gap = hasTitle && hasDesc ? (int) (TITLE_DESC_GAP_DP * displayDensity) : 0;
+        if (descViewParams.topMargin != gap) {
+            descViewParams.topMargin = gap;
+            descView.setLayoutParams(descViewParams);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
